Each search result row shows only a name and an address, so someone looking for parking cannot tell which of several similar results is near. The result list should be able to take the user's current position and show the straight-line distance in front of each address, in metres or kilometres. Rows already on screen should follow when the position arrives or changes. Keyword colouring must never touch the distance. A result without coordinates keeps its plain address. One without an address shows just the distance, or nothing, also during a keyword search. Screens that supply no position otherwise look as they do today.

The binding code puts two texts in a row: `poiInfo.name` and `poiInfo.address`. With empty keywords they go in raw, otherwise each goes through `PickNumberUtil.matcherSearchText` first. Nothing about where the result lies relative to the user reaches the row, although a map search result normally carries coordinates. For a parking search that is the fact that decides between two results with nearly the same name.

The adapter cannot work this out alone, because it has no idea where the user is. So it needs one new input, the current position, and it has to be optional. The search screen creates the adapter with a context and an empty list, then sets keywords and results. That must keep compiling and keep showing what it shows, so the constructor stays as it is and the position comes through a separate setter that starts out unset.

The distance could get its own text view, but that needs a change to the row layout, and the aim here is served without it. The address line has a natural place for a short prefix, and a row then reads like "350m  88 Station Road". I put the distance in front and not behind because a long address may be cut off at the end, and the distance is the part worth keeping.

The order of operations matters once keywords are in play. If I glued the distance to the address and then called `matcherSearchText`, a search for "1" would presumably colour the digit in "1.2km" as though it were a match. So the helper keeps receiving only the address, and the distance is joined on afterwards. The joining has to preserve the styling, and plain string concatenation would flatten the spannable. `TextUtils.concat` keeps spans from its parts, and `TextUtils` is already used in this method, so it fits.

For the measurement I use `Location.distanceBetween` from the platform. It takes raw latitudes and longitudes and fills an array with metres. The map SDK probably has a helper of its own, but I would have to check that it ships with the SDK components this module pulls in, while the platform call is always there. It measures in a straight line, not along roads, and the comment on the setter should say so.

One trap is the coordinate system. Map SDKs used in China often return coordinates that are shifted against raw GPS readings, by enough to spoil a short distance. The adapter has no means of detecting a mismatch, so the contract has to be that the supplied position uses the same coordinate type as the search results. I write that on the setter, since that is where someone wiring it up will look.

Formatting has one awkward boundary. If I compared the raw float with 1000 and rounded later, 999.6 metres would come out as "1000m" while 1000.4 would come out as "1.0km". Rounding to whole metres first and then comparing avoids that: 999.6 becomes 1000 and prints as "1.0km". Below the boundary, 350.4 prints as "350m", and above it 1234.4 prints as "1.2km". The kilometre form uses the default locale, because it is text for the user and should carry their decimal mark.

Take a result with the address "88 Station Road", 1234.4 metres away, and the keyword "Station". Today the row shows whatever the helper returns for that address and no distance at all. With a position set, it shows "1.2km  88 Station Road" with the helper's styling still on the address part. With no position set, the joining method hands back the very object it was given, so the row gets the same text as now.

Missing data needs care. A result may have no location, and then no distance can be computed, so the address is returned as it is. A result may also have no address. In the raw branch that is harmless, since the text view accepts null. In the keyword branch the null goes into `matcherSearchText`, which probably throws on it. The surrounding catch only prints the exception, so a reused row would keep the address of some other result.

That last case would get worse with this feature, because the leftover text could now include another result's distance, which looks precise and is wrong. So I only call the helper when the address is not empty. An empty address then gives the distance alone, or a blank line when the distance is unknown too. This is the one visible difference for a screen that supplies no position, and it replaces stale text with nothing, which I consider right.

Then there is refreshing. The header comment says `setKeyWords` triggers no redraw and has to come before one. Copying that for the position would be a poor fit, because a location fix usually arrives on its own schedule, quite possibly after the results are on screen. The new setter therefore calls `notifyDataSetChanged` itself. Passing null clears the position and removes the distances again. The header should state this contrast, so nobody assumes both setters behave alike.

I considered skipping the redraw when the position has barely moved, since a location source may deliver fixes very often. That needs a threshold, and any threshold makes the shown metres slightly wrong. A caller that gets frequent fixes can decide how many to pass on. I also leave the order of the results alone. Sorting by distance would override the relevance order of the search, and that is a separate decision.

A test should bind a row with no position and check that the address is unchanged, then set a position and check the prefix. It should cover a result without a location, and one without an address both with and without keywords. For formatting, distances on either side of the 1000 metre boundary are the ones to pin down, including one that only reaches it by rounding. With keywords set, it should also check that no colour span covers the distance part. The search screen still has to pass a position before users see anything new.

@@ -3,11 +3,14 @@
  * through an optional listener. When search keywords are set, both texts are passed through the
  * keyword-matching helper to build styled text. Callers replace the data with setList, which
  * redraws every row. setKeyWords triggers no refresh, so keywords must be set before the redraw
- * they are meant to affect.
+ * they are meant to affect. Once the user's position is supplied with setCurrentLocation, each
+ * address is preceded by the straight-line distance to that result. Unlike setKeyWords,
+ * setCurrentLocation redraws the rows itself, because a position often arrives after the results.
  */
 package com.calrafen.module_parkking.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,11 +20,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.calrafen.module_parkking.R;
 import com.seldenia.base.api.util.PickNumberUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<com.calrafen.module_parkking.adapter.PoiListAdapter.MyViewHolder> {
     private List<PoiInfo> list;
@@ -32,6 +37,11 @@
     private View inflater;
     private Context context;
     private String keyWords;
+    /**
+     * Position the distances are measured from, or null while it is unknown. No distance is shown
+     * as long as it is null.
+     */
+    private LatLng currentLocation;
     private OnItemClickListener mOnItemClickListener;
 
     public PoiListAdapter(Context context, List<PoiInfo> list) {
@@ -74,15 +84,21 @@
             });
             // With null or empty keywords the raw name and address are shown. Otherwise each text
             // is passed, with the keywords and the cl_FF831B colour, to
-            // PickNumberUtil.matcherSearchText, and the returned spannable is shown.
+            // PickNumberUtil.matcherSearchText, and the returned spannable is shown. A missing
+            // address is not matched, so the row cannot keep the text of another result.
+            // The distance is put in front of the address after the matching, so that keywords
+            // never colour its digits.
             if (TextUtils.isEmpty(keyWords)) {
                 holder.tvName.setText(poiInfo.name);
-                holder.tvName_desc.setText(poiInfo.address);
+                holder.tvName_desc.setText(withDistance(poiInfo.address, poiInfo));
             } else {
                 SpannableString name = PickNumberUtil.matcherSearchText(holder.tvName.getResources().getColor(R.color.cl_FF831B), poiInfo.name, keyWords);
                 holder.tvName.setText(name);
-                SpannableString address = PickNumberUtil.matcherSearchText(holder.tvName_desc.getResources().getColor(R.color.cl_FF831B), poiInfo.address, keyWords);
-                holder.tvName_desc.setText(address);
+                CharSequence address = poiInfo.address;
+                if (!TextUtils.isEmpty(address)) {
+                    address = PickNumberUtil.matcherSearchText(holder.tvName_desc.getResources().getColor(R.color.cl_FF831B), poiInfo.address, keyWords);
+                }
+                holder.tvName_desc.setText(withDistance(address, poiInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +129,47 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Sets the position the distances are measured from and redraws all rows. Null removes the
+     * distances again. The position must use the same coordinate type as the search results,
+     * otherwise the distances are off. Distances are straight lines, not routes.
+     */
+    public void setCurrentLocation(LatLng currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the distance to the result in front of its address and keeps the styling of the
+     * address. Returns the address as it is when either position is unknown, and the distance
+     * alone when there is no address.
+     */
+    private CharSequence withDistance(CharSequence address, PoiInfo poiInfo) {
+        if (currentLocation == null || poiInfo.location == null) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return TextUtils.concat(distance, "  ", address);
+    }
+
+    /**
+     * Formats whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
